Option menus with more than seven rows are unsteady and hard to read. Moving the selection makes the "▲" and "▼" lines come and go, which changes the panel's height, so the rows jump under the viewer's eyes. The arrows also say only that more rows exist, not how many or how far along the selection is.

Long menus should keep their height while the selection moves, and should show the selected row's position, the total and roughly which part of the list is on screen. This indication may replace the arrows and take a little row width. Menus of seven rows or fewer must look as they do today.

NMenuBox draws at most seven rows around the selection and puts an arrow line above or below them when rows are hidden on that side. Both arrow lines are ordinary children of the panel's Column, composed only under `top > 0` and `end < list.size`. Each one therefore adds its own line of text plus the 6.dp gap from `spacedBy` when it appears, and gives that height back when it goes.

The Column is placed with `Alignment.Center`, so a change in height moves both its top and its bottom edge. Take a list of 20 rows. With `selected` at 3, `top` is 0 and `end` is 7, so only "▼" is drawn. With `selected` at 4, `top` is 1 and `end` is 8, so both arrows are drawn. The panel grows, its title moves up, and the rows move down, all on a single key press.

The same thing happens in reverse near the end. At `selected` 15 the window is rows 12 to 18 and both arrows show, while at 16 it is rows 13 to 19 and "▼" vanishes. A list of eight rows is odd in another way: going from 3 to 4 swaps "▼" for "▲", so the height stays equal but every row slides down by a whole arrow line and its gap.

The second weakness is how little the arrows say. With `selected` at 10 in a list of 20 the viewer sees both arrows, and would see the same two arrows at 10 in a list of 200. The player builds some of these menus from audio and subtitle tracks, so the length probably depends on the stream and is not something a viewer can know beforehand.

The smallest repair would be to reserve both arrow lines at all times and leave one blank when it has nothing to point at. That stops the jump, but it spends two lines of height and still gives no position. I prefer to take the indication out of the vertical flow altogether: a thin rail beside the rows shows where the window sits, and a count at the end of the title line gives the selected row and the total.

I draw the rail with `drawBehind` on the Column that holds the rows, and do not make it a sibling element. A sibling would have to learn the height of the rows, through intrinsic measurement or a matched box. Inside `drawBehind` the `size` is already the measured height of the rows, so the rail fits them whatever height they take. The modifier then pads the end by 14.dp, which keeps the rows clear of the 4.dp rail.

That padding is the one cost for long menus: their rows become 14.dp narrower, so a very long label may be ellipsized slightly earlier. In a panel 480.dp wide I find this acceptable. When nothing is hidden, `menuRail` returns the modifier unchanged, so a short menu keeps its full row width and gets no rail.

The rows need a Column of their own for this, and I put it in a private composable, `NMenuRows`, which takes over the loop. It uses the same 6.dp spacing as the panel, so the gaps between rows do not change. An empty Column would still count as a child and cost one more gap in the panel, so NMenuBox only calls `NMenuRows` when the list is not empty.

The window arithmetic moves into `menuWindow`, because the title line now needs its result before the rows are drawn. The formula stays as it is, including the `coerceAtLeast(0)` that keeps the upper bound from going negative for short lists. The result carries `top`, `end` and `total`, and its `scrolls` property is true exactly when fewer rows are in the window than in the list.

The thumb length is the share of rows in the window, with a floor of 24.dp so it stays visible. Suppose the rows are 344.dp high in total. With 20 rows and `selected` at 10, `top` is 7, the thumb is 7/20 of the rail, about 120.dp, and it starts about 120.dp down. The title line reads "11 / 20", where today the viewer gets only the two arrows.

The floor makes the start position less trivial. With 200 rows the proportional thumb would be about 12.dp, so it is raised to 24.dp. If the start were simply `top / total` of the rail, the last window, with `top` at 193, would start near 332.dp and run past the end at 344.dp. I scale the free 320.dp by `top` over the number of hidden rows instead, so 193 of 193 starts at 320.dp and ends exactly at 344.dp.

An index outside the list needs care, because `chosen` is then null and no row is drawn as picked. The count would read "0 / 20" for an index of -1, so I show it only when `chosen` is not null. The rail still makes sense there, since the window is clamped to the list. In a right-to-left layout the end padding is on the left, so the rail checks `layoutDirection` and draws at x = 0 in that case.

The announcement is still built from the readout, title and message, and I leave that as it is. The signature of NMenuBox does not change, so callers need no adjustment. NMenuMore loses both of its calls from the menu, but it is a public function that other screens may use, so I keep it. The description of NMenuBox has to change, since it promises arrows.

Tests can target the two plain functions without composing anything. For `menuWindow` I would pin 20 rows at 1, 10 and 19, giving `top` 0, 7 and 13, plus a list of seven where `scrolls` is false and one of eight where it is true. For `menuThumb` I would pin that the first window starts at 0 and the last ends at the rail's length, also when the floor applies. A layout test could check that the panel height is equal at `selected` 3, 4 and 16 of 20.

@@ -29,6 +29,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -38,6 +42,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mivizo.app.noche.R
@@ -76,10 +81,42 @@
 /** One row of [NMenuBox]: a label, an optional value at its end, and a dot when [checked]. */
 data class NMenuRow(val label: String, val value: String? = null, val checked: Boolean = false)
 
+/** The rows of a menu that are on screen: [top] up to but not including [end], out of [total]. */
+internal data class NMenuWindow(val top: Int, val end: Int, val total: Int) {
+    /** True when some rows lie outside the window. */
+    val scrolls: Boolean get() = end - top < total
+}
+
+/**
+ * Keeps a window of [rows] rows centred on [selected] but pinned to the list ends. With 20 rows
+ * and a window of seven, selected 10 gives top 7 and rows 7..13; selected 1 gives -2, clamped
+ * to 0; selected 19 gives 16, clamped to 13.
+ */
+internal fun menuWindow(total: Int, selected: Int, rows: Int): NMenuWindow {
+    // The coerceAtLeast(0) matters for lists shorter than the window, where the upper bound would
+    // go negative and make coerceIn throw.
+    val top = (selected - rows / 2).coerceIn(0, (total - rows).coerceAtLeast(0))
+    // The end is never past the list size, so short lists show every row.
+    return NMenuWindow(top, min(total, top + rows), total)
+}
+
+/**
+ * Start and length of the thumb on a rail of [length] px, for a [window] that scrolls. The thumb
+ * is never shorter than [least], unless the rail itself is.
+ */
+internal fun menuThumb(window: NMenuWindow, length: Float, least: Float): Pair<Float, Float> {
+    val shown = window.end - window.top
+    val thumb = (length * shown / window.total).coerceAtLeast(least).coerceAtMost(length)
+    // Spreads the free length over the hidden rows, so the last window ends at the rail's end even
+    // when the thumb was lengthened to [least].
+    return (length - thumb) * window.top / (window.total - shown) to thumb
+}
+
 /**
  * Option menu over a dimmed scrim: an uppercased title, an optional message and warning,
- * and a window of at most seven rows kept around [selected], with arrows when more rows
- * lie above or below.
+ * and a window of at most seven rows kept around [selected]. When more rows lie above or
+ * below, a rail beside the rows shows where the window sits and the title line counts the
+ * selected row out of all of them.
  */
 @Composable
 fun BoxScope.NMenuBox(title: String, message: String, list: List<NMenuRow>, selected: Int, warning: String? = null) {
@@ -95,6 +132,7 @@
     }
     // The selected row, title and message together name what is open and where the focus is.
     val announce = spokenOf(readout, title, message)
+    val window = menuWindow(list.size, selected, rows = 7)
     Column(
         Modifier.align(Alignment.Center).width(480.dp).clip(shape).background(Color(0xF7101016)).border(1.dp, NOutline, shape)
             .spoken(announce, false)
@@ -102,23 +140,32 @@
         verticalArrangement = Arrangement.spacedBy(6.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(title.uppercase(), maxLines = 1, overflow = TextOverflow.Ellipsis,
-            style = NType.caption.copy(color = NCyan, fontWeight = FontWeight.Bold, letterSpacing = 2.sp))
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(title.uppercase(), Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis,
+                style = NType.caption.copy(color = NCyan, fontWeight = FontWeight.Bold, letterSpacing = 2.sp))
+            // Only a list with hidden rows needs the count, and only a real row can be counted.
+            if (window.scrolls && chosen != null) Text(
+                "${selected + 1} / ${list.size}", Modifier.padding(start = 12.dp),
+                maxLines = 1, style = NType.caption.copy(color = NMuted),
+            )
+        }
         // A blank message takes no row, so the title sits directly over the warning or options.
         if (message.isNotBlank()) Text(message, maxLines = 2, overflow = TextOverflow.Ellipsis, style = NType.section)
         if (warning != null) Text(warning, maxLines = 2, overflow = TextOverflow.Ellipsis, style = NType.caption)
         Spacer(Modifier.height(6.dp))
-        val rows = 7
-        // Keeps a seven-row window centred on the selection but pinned to the list ends. With 20
-        // rows, selected 10 gives top 7 and rows 7..13; selected 1 gives -2, clamped to 0;
-        // selected 19 gives 16, clamped to 13. The coerceAtLeast(0) matters for lists shorter than
-        // seven, where the upper bound would go negative and make coerceIn throw.
-        val top = (selected - rows / 2).coerceIn(0, (list.size - rows).coerceAtLeast(0))
-        // Exclusive end. It is never past the list size, so short lists show every row.
-        val end = min(list.size, top + rows)
-        // The up arrow shows only when the window starts below the first row.
-        if (top > 0) NMenuMore("▲")
-        for (i in top until end) {
+        // Without rows the inner column is left out, because even an empty one would add a gap.
+        if (list.isNotEmpty()) NMenuRows(list, selected, window)
+    }
+}
+
+/** The rows of [list] inside [window], with the rail at their end when the list scrolls. */
+@Composable
+private fun NMenuRows(list: List<NMenuRow>, selected: Int, window: NMenuWindow) {
+    Column(
+        Modifier.fillMaxWidth().menuRail(window),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        for (i in window.top until window.end) {
             val item = list[i]
             val picked = i == selected
             val rowShape = RoundedCornerShape(10.dp)
@@ -149,9 +196,23 @@
                 )
             }
         }
-        // The down arrow shows only when rows lie past the window's end.
-        if (end < list.size) NMenuMore("▼")
-    }
+    }
+}
+
+/** Draws the scroll rail at the end edge and keeps the content clear of it; no-op for short lists. */
+private fun Modifier.menuRail(window: NMenuWindow): Modifier {
+    if (!window.scrolls) return this
+    return this
+        .drawBehind {
+            val thick = 4.dp.toPx()
+            // The end padding below is mirrored in right-to-left layouts, so the rail is too.
+            val x = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - thick
+            val round = CornerRadius(thick / 2f)
+            val (start, length) = menuThumb(window, size.height, 24.dp.toPx())
+            drawRoundRect(NOutline, Offset(x, 0f), Size(thick, size.height), round)
+            drawRoundRect(NCyan, Offset(x, start), Size(thick, length), round)
+        }
+        .padding(end = 14.dp)
 }
 
 @Composable
